Rewarded Mintegral ads only learn whether the user earned the reward when the ad closes, and only from the RewardInfo passed to the close callback. If that object is null or reports an incomplete view, the reward is recorded as not earned even when the SDK has already said the video played to the end. The video-completion callback is ignored entirely. Integrations that want the reward granted as soon as the video finishes should be able to ask for that when creating the listener, while everyone else keeps today's behaviour unchanged.

Today the reward outcome of a rewarded Mintegral ad is decided in exactly one place, onAdClose. It computes completionView from the RewardInfo: only a non-null RewardInfo whose isCompleteView() is true counts, and in that case it logs the completion and sets display.rewardListener to true. Afterwards, if the reward future is still not done, it is set to false, and then the close future is completed. onVideoComplete has an empty body, and the header comment says as much: three callbacks report nothing.

That leaves a gap in the listener's own job of translating SDK callbacks into reward state. The SDK tells us, through onVideoComplete, that the video actually reached its end, yet we throw that signal away and rely solely on what arrives at close time. When the close callback hands us a null RewardInfo, the comment right above completionView states the consequence plainly: it counts as an incomplete view, so no reward is set to true. A user who watched the whole video gets nothing.

What I want is an opt-in: a listener built with a flag that makes onVideoComplete grant the reward immediately. I keep it opt-in rather than changing the default, because the existing contract is that the close-time RewardInfo is authoritative, and some setups probably depend on it; the one caller I know of, MintegralCachedRewardedAd, builds the listener with the two-argument constructor and must keep getting exactly today's behaviour. So the two-argument constructor stays with the same signature and delegates to a new three-argument one passing false, and the null checks move into the new constructor so they still run for both paths.

The flag is stored as a public final boolean next to the other two public final fields, named rewardOnVideoComplete, so the intent is readable where it is used and callers can inspect what a given listener was built with.

I considered hooking onEndcardShow instead, since an end card normally follows a finished video. But an end card is not guaranteed for every creative, and its appearance says less about completion than the callback literally named for it. onLoadSuccess is unrelated to reward state and stays empty, as its own comment explains.

In onVideoComplete, with the flag off the method returns at once, so it still does nothing. With the flag on, it follows the same pattern as the other callbacks: take rewardedAd, call getClass() on it, read its display, and, unless rewardListener is already done, log the same "onCompletion() triggered" line that onAdClose uses and set the reward future to true. The isDone() check keeps a repeated completion callback from logging twice and from touching a future that is already settled.

onAdClose needs a small adjustment so the two paths do not both report completion. I compute alreadyGranted as the flag and-ed with rewardListener.isDone(), and only run the completion branch when completionView is nonzero and alreadyGranted is false. Because of the short circuit, with the flag off isDone() is not even consulted and the condition reduces to exactly the old completionView != 0, so the default path is untouched. With the flag on and the reward already granted, a complete-view close skips the duplicate log and the redundant set. The later block that sets false when the future is not done then sees a done future and leaves it at true, and closeListener is still set to true afterwards, so the order reward-before-close described in the existing comment still holds.

Two comments become partly false and have to be mended. The one on the null RewardInfo now has to say that, with the option, the reward may already have been granted by onVideoComplete. The one explaining why the reward future is settled before close has to mention the finished-video case alongside the completed view. The header of the file must stop claiming three empty callbacks; two remain empty, and onVideoComplete acts only when the option is set.

A concrete run shows the difference. Suppose the video plays to its end and the close callback then arrives with a null RewardInfo. Under the present lines, onVideoComplete does nothing, completionView is 0, the reward future is not done, so it is set to false, and closeListener becomes true: reward false. Under the new lines with the flag false, the result is identical. With the flag true, onVideoComplete sets rewardListener to true; at close, completionView is 0, the not-done check fails, rewardListener stays true and closeListener becomes true: reward true.

A second case: flag true, video finishes, then close arrives with a RewardInfo whose isCompleteView() is true. onVideoComplete already set true and logged once; at close, alreadyGranted is true, so the completion branch is skipped, and the outcome is reward true with a single completion log line rather than two. If instead the user closes early and onVideoComplete never fires, the flag changes nothing: the close-time RewardInfo decides exactly as before.

Edge cases worth stating: the flag cannot turn a granted reward back into false, because nothing ever sets false on a done future; and it cannot grant a reward before the SDK says the video finished. Show failures, clicks, impressions and the fetch future are all outside this change and behave as today.

Tests should pin down that the two-argument constructor yields rewardOnVideoComplete false and that onVideoComplete then leaves rewardListener not done; that with the flag true onVideoComplete completes rewardListener with true; that a subsequent onAdClose with a null RewardInfo leaves it true and completes closeListener; that repeated onVideoComplete calls keep the value true without error; and that with the flag true but no video completion, an incomplete close still yields false. Null arguments to either constructor should still fail the parameter checks.

@@ -3,7 +3,8 @@
  * streams, and into the fetch future supplied at construction. The load callbacks complete that
  * fetch future with either the ad itself or a failure. The show, click and close callbacks drive
  * the ad's AdDisplay, and an impression also requests metadata through the ad's metadata store.
- * Three callbacks have empty bodies and report nothing.
+ * Two callbacks have empty bodies and report nothing. onVideoComplete grants the reward early, but
+ * only when the listener is built with rewardOnVideoComplete set; otherwise it also does nothing.
  */
 package app.mediation;
 
@@ -28,18 +29,32 @@
     public final SettableFuture fetchResult;
     public final MintegralCachedRewardedAd rewardedAd;
 
+    /**
+     * When true, onVideoComplete sets the reward future to true as soon as the video finishes,
+     * instead of waiting for the RewardInfo passed to onAdClose. False by default.
+     */
+    public final boolean rewardOnVideoComplete;
+
     public MintegralRewardListener(MintegralCachedRewardedAd rewardedAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        this(rewardedAd, fetchResult, false);
+    }
+
+    public MintegralRewardListener(MintegralCachedRewardedAd rewardedAd, SettableFuture<DisplayableFetchResult> fetchResult, boolean rewardOnVideoComplete) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
         this.rewardedAd = rewardedAd;
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         this.fetchResult = fetchResult;
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
     }
 
     @Override
     public final void onAdClose(MBridgeIds idInfo, RewardInfo rewardInfo) {
-        // A null RewardInfo counts as an incomplete view, so no reward is set to true.
+        // A null RewardInfo counts as an incomplete view, so no reward is set to true here; with
+        // rewardOnVideoComplete the reward may already have been granted by onVideoComplete.
         int completionView = (rewardInfo != null && rewardInfo.isCompleteView()) ? 1 : 0;
-        if (completionView != 0) {
+        // When onVideoComplete has already granted the reward, the completion is not reported twice.
+        boolean alreadyGranted = this.rewardOnVideoComplete && this.rewardedAd.display.rewardListener.isDone();
+        if (completionView != 0 && !alreadyGranted) {
             MintegralCachedRewardedAd rewardedAd = this.rewardedAd;
             rewardedAd.getClass();
             Logger.debug("MintegralCachedRewardedAd - onCompletion() triggered");
@@ -49,9 +64,9 @@
         rewardedAd.getClass();
         Logger.debug("MintegralCachedRewardedAd - onClose() triggered");
         AdDisplay display = rewardedAd.display;
-        // The reward future is settled before the close future: a completed view has already set
-        // it to true, and otherwise it is set to false here, so the reward outcome is known by the
-        // time close completes.
+        // The reward future is settled before the close future: a completed view, or with
+        // rewardOnVideoComplete a finished video, has already set it to true, and otherwise it is
+        // set to false here, so the reward outcome is known by the time close completes.
         if (!display.rewardListener.isDone()) {
             display.rewardListener.set(false);
         }
@@ -100,8 +115,24 @@
         rewardedAd.display.clickEventStream.sendEvent(true);
     }
 
+    /**
+     * Grants the reward as soon as the video finishes when rewardOnVideoComplete is set, so a close
+     * callback with a missing or incomplete RewardInfo no longer withholds it. Does nothing otherwise.
+     */
     @Override
     public final void onVideoComplete(MBridgeIds idInfo) {
+        if (!this.rewardOnVideoComplete) {
+            return;
+        }
+        MintegralCachedRewardedAd rewardedAd = this.rewardedAd;
+        rewardedAd.getClass();
+        AdDisplay display = rewardedAd.display;
+        // A repeated completion callback leaves the already settled reward future alone.
+        if (display.rewardListener.isDone()) {
+            return;
+        }
+        Logger.debug("MintegralCachedRewardedAd - onCompletion() triggered");
+        display.rewardListener.set(true);
     }
 
     @Override
